WaveAnimation spells out the choice between a single fixed scale and separate X and Y scales twice in run, once for a loud frame and once for a quiet one, with the pulse calculation mixed in between. The two constructors also repeat the same interpolator setup. Anyone adjusting how the base size is applied has to keep matching branches in step, and a slip would show only in loud or only in quiet passages. Please simplify this so that each decision is made in one place. Layers must get exactly the same sizes as today, and both constructors must keep working.

In run, once the frame index is known to lie inside the curve, the code does two unrelated things at once. It works out how strongly the layer should pulse, and it decides which setter the layer needs: setScale when a single fixedScale was given, setScaledValue when there is an X and Y pair. Because the loudness test is the outer condition, the second decision sits inside it twice, as two copies of the fixedScale != -1 check with four setter calls between them.

The quiet branch is not really a separate case. Setting the layer to fixedScale is the same as setting it to fixedScale times one, and the same holds for baseScaleX and baseScaleY. So the loudness test only has to yield a factor: something above one when the level passes pulseThreshold, and exactly 1f otherwise. After that there is a single question left, namely how to apply the factor to the base size, and it needs asking only once.

I therefore split the work into two small private methods. pulseFactor takes a level from the curve and returns the multiplier, and applyScale takes the layer and that multiplier and picks the setter. What remains inside the bounds check in run is one call that joins them. The 1.11f constant and the comment on the peak move along with the formula they explain, since they say nothing about how the layer is sized.

The constructors carry the same kind of duplication on a smaller scale. Each ends with an identical assignment of a new AccelerateDecelerateInterpolator, although the interpolator has nothing to do with which base size is chosen. Creating it where the field is declared leaves each constructor holding only what differs between the two modes. The field stays final and there is still one interpolator per animation, so I see no reason to go further and share a static instance.

I consider folding the two modes together by turning the fixed scale into an equal X and Y pair and always calling setScaledValue. That would remove the check altogether, but it is not safe. The renderers pass an output width and height to the three-argument constructor and a lone scale to the two-argument one for GIF layers, so setScaledValue probably takes a target size while setScale takes a ratio. The two setters have to stay distinct, and one check is the least the class can have.

I also leave the -1 marker as it is instead of swapping it for a boolean. A caller that passes -1 as the fixed scale today falls through to setScaledValue, with base values that constructor never assigns. That is hardly useful, but a flag set by the constructor would quietly change it, and this work is meant to alter no result. With the check in one method, replacing the marker later becomes a small job of its own.

Take a level of 0.5 with a fixedScale of 2. Subtracting the 0.12 threshold gives 0.38, times 1.11 gives about 0.422, and the accelerate-decelerate curve maps that to about 0.378. With a pulseAmount of 0.28 the factor is about 1.106. The present code then calls setScale with about 2.21. In the new form pulseFactor returns the same 1.106, and applyScale multiplies it by fixedScale and calls setScale with the same number. For a base of 720 by 1280, both forms call setScaledValue with roughly 796 and 1416.

Now take a level of 0.1. The difference is negative, so the present code goes to its else branch and calls setScale(2), or setScaledValue(720, 1280) for the pair. The new code gets a factor of 1f and passes fixedScale * 1f or the pair times 1f. Multiplying a float by one is exact, so the values are identical to the last bit, not merely close. A level exactly at the threshold behaves the same way, because the comparison remains strictly greater than zero.

I keep that comparison written as value > 0 with 1f as the fall-through result, and do not invert it into an early return on value <= 0. The two readings differ only for NaN, which the present code treats as quiet, and there is no reason to let a tidy-up change that. An index past the end of the curve still leaves the layer untouched, since the length check in run stays in front of everything, and each frame inside the curve still produces exactly one setter call.

A test would use a recording layer and cover the four combinations: loud and quiet, for each constructor. It should pin down which setter is called as well as the values, because a mix-up between setScale and setScaledValue is the mistake this structure could most easily hide. A level at the threshold itself, and a time beyond the last entry that produces no call at all, would complete it.

@@ -15,7 +15,7 @@
 public class WaveAnimation extends Animation {
     float pulseAmount = 0.28f;
     float pulseThreshold = 0.12f;
-    private final AccelerateDecelerateInterpolator interpolator;
+    private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     SoundFile soundFile;
     private int samplesPerFrame;
@@ -35,13 +35,11 @@
         this.soundFile = soundFile;
         this.baseScaleX = baseScaleX;
         this.baseScaleY = baseScaleY;
-        interpolator = new AccelerateDecelerateInterpolator();
     }
 
     public WaveAnimation(SoundFile soundFile, float fixedScale) {
         this.soundFile = soundFile;
         this.fixedScale = fixedScale;
-        interpolator = new AccelerateDecelerateInterpolator();
     }
 
     /**
@@ -188,6 +186,32 @@
         return (int) (1.0 * time * sampleRate * lod / (1000.0 * samplesPerFrame) + 0.5);
     }
 
+    /**
+     * Maps a loudness level (0..1) to the multiplier for the base size; 1 means no pulse.
+     */
+    private float pulseFactor(float level) {
+        final float scale = 1.11f;
+        // Only loudness above 0.12 pulses. Full loudness gives value 0.88 and 1.11 * 0.88
+        // ≈ 0.977, which the accelerate-decelerate curve maps to about 0.999, so the factor
+        // peaks near 1.28.
+        float value = level - pulseThreshold;
+        if (value > 0) {
+            return 1f + pulseAmount * interpolator.getInterpolation(scale * value);
+        }
+        return 1f;
+    }
+
+    /**
+     * Sets the layer to its base size times factor, using whichever base the constructor was given.
+     */
+    private void applyScale(Layer layer, float factor) {
+        if (fixedScale != -1) {
+            layer.setScale(fixedScale * factor);
+        } else {
+            layer.setScaledValue(baseScaleX * factor, baseScaleY * factor);
+        }
+    }
+
     @Override
     public void run(Layer layer, long time) {
 
@@ -202,34 +226,7 @@
             frameIndex = timeToFrame(time / 1000);
 
             if (levels[0].length > frameIndex) {
-
-                final float scale = 1.11f;
-                // Only loudness above 0.12 pulses. Full loudness gives value 0.88 and 1.11 * 0.88
-                // ≈ 0.977, which the accelerate-decelerate curve maps to about 0.999, so p peaks
-                // near 1.28.
-                float value = levels[0][frameIndex] - pulseThreshold;
-
-                float p;
-                float animScale;
-                if (value > 0) {
-                    p = 1f + pulseAmount * interpolator.getInterpolation(scale * value);
-
-
-                    if (fixedScale != -1) {
-                        animScale = fixedScale * (p);
-                        layer.setScale(animScale);
-                    } else {
-                        float animScaleX = baseScaleX * (p);
-                        float animScaleY = baseScaleY * (p);
-                        layer.setScaledValue(animScaleX, animScaleY);
-                    }
-                } else {
-                    if (fixedScale != -1) {
-                        layer.setScale(fixedScale);
-                    } else {
-                        layer.setScaledValue(baseScaleX, baseScaleY);
-                    }
-                }
+                applyScale(layer, pulseFactor(levels[0][frameIndex]));
             }
         }
     }
